When no LOV is attached to the container, the placeholder page's cancel and apply buttons call `_LovInputCBF()`, but that page declares none of the script globals a real LOV page declares. These are the input-blocking flag, the LOV name and the state-check function. The callback can then fail on an undefined variable. The placeholder page should define these globals consistently, with input not blocked and no LOV name.

The renderer has three outcomes. For a page-style LOV and for any other LOV, it adds the same scripts around the LOV content. Those scripts declare `_bi_blockInput` (true before the content, false after it) and `_LovLI` holding the thin bean name. They also define `_bi_LovStateCheck` and set `_LovSC` to its name. The placeholder path differs. It builds a `PageLayoutBean` around `FakeLOV` with buttons, title, messages and status, then renders it without adding any indexed child. Yet `FakeLOV.getPageButtonEventOnClick` returns `"_LovInputCBF();return false;"` for both `bi_cancel` and `bi_applyDlg`. That handler is the same entry point the real pages use, and it probably reads `_LovLI`, `_LovSC` or `_bi_blockInput`. In the browser, reading an undeclared global throws a ReferenceError, so pressing either placeholder button is likely to break instead of closing the dialog.

Take a container whose `getLOV()` returns a LOV named `lov1`. The page then carries `var _bi_blockInput=true;`, then `var _LovLI="lov1";function _bi_LovStateCheck(){return true};var _LovSC='_bi_LovStateCheck';`, then the content, then `_bi_blockInput=false;`. A null attribute gives no script at all, and so does a container with no LOV or an attribute of some other type. Only the bare page layout with its buttons is rendered. After the fix, those cases render one script: `var _bi_blockInput=false;var _LovLI=null;function _bi_LovStateCheck(){return true};var _LovSC='_bi_LovStateCheck';`.

I could reuse the existing pair of flag scripts in the placeholder. The pair only matters while LOV content is being written, though, and the placeholder writes none. Blocking and then immediately unblocking would just be noise, so I declare the flag false directly. For `_LovLI`, I use the JavaScript `null` rather than inventing a name. There is no thin bean behind the placeholder, and a null value lets the callback tell "no LOV" apart from a real LOV. Calling a name getter on `FakeLOV` would give it an identity it does not have. The state-check function returns true, exactly as the real pages define it, so the callback sees the same contract everywhere.

The script has to go in as an indexed child of the placeholder's page layout, before `render` is called. That places it in the page content, as the real branches do. The two real branches stay untouched. The `lovAttached` flag still ensures the placeholder is never rendered next to a real LOV, so the globals are never declared twice in one render. The header comment says the placeholder only supplies a page with cancel and apply buttons. That would no longer be the whole story, so it needs to mention the declared globals.

A test should render the container three ways: with a null attribute, with a container whose LOV is null, and with an attribute of an unrelated type. Each output should contain the placeholder script exactly once, with `_bi_blockInput` false and `_LovLI` null. Rendering with a real page LOV and a real non-page LOV should still produce the original script sequence, and none of the placeholder script.

@@ -4,7 +4,9 @@
  * to true and the second sets it back to false. A page-style LOV (PageThinBeanUI) is wrapped in a
  * PageLayoutBean whose title, buttons, messages, message type and status are bound to the LOV
  * itself; any other LOV goes into a plain stack layout. With no container or no LOV, the inner
- * FakeLOV supplies a placeholder page with cancel and apply buttons.
+ * FakeLOV supplies a placeholder page with cancel and apply buttons. That page still declares the
+ * same script globals as a real LOV page: _bi_blockInput as false, _LovLI as null, and the
+ * always-true state-check function named by _LovSC, so the button handlers find them defined.
  */
 package oracle.dss.thin.laf.browser.lov;
 
@@ -130,6 +132,13 @@
       oPageLayout.setMessages(new PageMessagesBean(lov));
       oPageLayout.setPageStatus(new PageStatusBean(lov));
 
+      // No LOV content is rendered here, so input is never blocked; the globals a real LOV page
+      // declares are still defined so that _LovInputCBF() does not hit undefined variables.
+      ScriptBean lovState = new ScriptBean();
+      lovState.setText("var _bi_blockInput=false;var _LovLI=null;"
+                       + "function _bi_LovStateCheck(){return true};var _LovSC='_bi_LovStateCheck';");
+      oPageLayout.addIndexedChild(lovState);
+
       oPageLayout.render(arc);
 
     }
